The settings screen describes its four web links in a way that is easy to get wrong. Four almost identical methods differ only in a title resource and a path. The titles are merely numbered, so which title belongs to which page is explained in a comment instead of being plain where a tap is handled. Changing how a page is opened means repeating the change four times. Make the title and path for each link readable at the point where the tap is handled, and have one way of opening a page. Every link must keep opening the same page under the same title.

Today a tap arrives in onButtonClick, which switches on the view id and calls one of openAbout, openFaq, openTermsAndConditions or openPrivacy. Each of those asks WebViewActivity.getIntent for an intent, passing getActivity(), a title looked up with getString and a literal path, and then calls startActivity. The bodies are identical apart from two values: the number at the end of the title resource name and the path string.

The repetition would matter less if the values explained themselves, but the titles do not. Their resource names end in link1 to link4 and say nothing about the page. The only thing that ties a number to a page in words is the comment above openAbout, which lists all four pairs in prose. A comment like that has to be kept in step by hand, and nothing fails when it drifts from the code.

The order adds to the confusion. The switch handles about, FAQ, terms, privacy, while the methods stand as about, FAQ, privacy, terms. So reading the methods downwards gives link1, link2, link4, link3. That is correct as written, yet it looks like a slip, and someone tidying it could easily swap the two numbers and send the privacy page out under the terms title. To verify one link I have to go from the case label to the method and then to the comment.

What really varies per link is a pair: a title resource and a path. So I want the pair written directly in the case that handles the tap, and the common part in a single private method, openPage, that takes both values. Each case then reads as a complete statement of what that link does, in the order link1, link2, link3, link4, and the prose list of pairs is no longer needed because the code says the same thing.

The obvious alternative is a small enum or table holding view id, title and path, with a lookup by id. I decide against it. It needs fields, a constructor and a search loop to replace four case labels, and it gives up something useful: the compiler rejects a switch with two identical case labels, while a table would silently accept a duplicated id and use whichever row is found first. For four fixed links the switch is already the table. Keeping the four named methods as one-line wrappers around a shared helper is the other option, but it preserves the jump between the id and its values, which is half of the problem.

For openPage I pass the title as a resource id and resolve it inside, so getString is written once too and the cases stay short. The parameter carries the StringRes annotation, which comes from the same support annotation package as Nullable, already imported here. With it, lint can object if someone hands over a view id or some other integer. That is worth having, because in the cases a view id and a string id now sit one line apart and both are plain ints to the compiler.

Take a tap on settings_faq. Under the present lines the switch calls openFaq, which resolves the title ending in link2 and builds the intent with "/ios/faq". Under the new lines the same case calls openPage with that same resource and "/ios/faq", and openPage resolves the title and starts the activity. For settings_privacy, both versions arrive at the title ending in link4 and "/ios/privacy". The argument order given to getIntent is unchanged, and so is the context, which still comes from getActivity().

An id outside the four keeps landing in the default branch, which only breaks, so no page opens. I leave that branch and the comment about constant ids as they are, since both remain true. The literal paths are carried over character for character, including the leading slash and the ios segment. That segment looks odd in an Android screen, but the server probably depends on it, so this is no place to touch it.

Two comments would become false and have to follow. The description at the top of the file speaks of four open methods that each build an intent; it should say that the click handler picks a title and a path and hands them to openPage. The comment with the numbered pairs goes away together with the methods it describes. In its place I put a short remark at the switch on why title and path are kept side by side, and a note on openPage that it cannot detect a mismatched pair.

Nothing outside this class should notice. The four methods being folded together are private, onButtonClick keeps its name and signature, and the new method is private as well. The one thing a reader could lose is the descriptive method names, but the case labels settings_about, settings_faq, settings_terms_conditions and settings_privacy carry the same meaning right beside the values.

A test should pin the pairs, because that is the only thing this rewrite could break. For each of the four view ids it would click the view and check that exactly one activity start is requested, with the intent that WebViewActivity.getIntent produces for the expected title and path. Terms and privacy deserve the closest look, since their order differs between the old methods and the switch. One more case should pass a view with an unrelated id to onButtonClick and check that nothing is started.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with four web links. onCreateView binds the layout so every link's click reaches
- * onButtonClick. That method dispatches on the view id to one of four open methods. Each open
- * method builds a WebViewActivity intent from a title string resource and a fixed path, then
+ * onButtonClick. That method picks the title string resource and the fixed path that belong to
+ * the tapped view id and hands both to openPage, which builds the WebViewActivity intent and
  * starts it. The binding is released in onDestroyView.
  */
 package com.galdario.fragment.settings;
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +44,19 @@
     public void onButtonClick(View view) {
         // The switch compiles only because these ids are constant values. Any id other than the
         // four handled ones falls to the default branch and is ignored.
+        // The title resources are only numbered, so each stands next to the path of its page.
         switch (view.getId()) {
             case R.id.settings_about:
-                openAbout();
+                openPage(R.string.Settings_home_galdario_link1, "/ios/our-story");
                 break;
             case R.id.settings_faq:
-                openFaq();
+                openPage(R.string.Settings_home_galdario_link2, "/ios/faq");
                 break;
             case R.id.settings_terms_conditions:
-                openTermsAndConditions();
+                openPage(R.string.Settings_home_galdario_link3, "/ios/terms");
                 break;
             case R.id.settings_privacy:
-                openPrivacy();
+                openPage(R.string.Settings_home_galdario_link4, "/ios/privacy");
                 break;
             default:
                 break;
@@ -62,29 +64,14 @@
     }
 
     /**
-     * Titles come from numbered link resources, paired here with their paths: link1 goes with the
-     * story path, link2 with FAQ, link3 with terms and link4 with privacy.
+     * Opens one page in WebViewActivity. The title and the path have to belong to the same page;
+     * a mismatched pair cannot be detected here.
+     *
+     * @param titleId string resource shown as the title of the page
+     * @param path    fixed path of the page
      */
-    private void openAbout() {
-        Intent intent = WebViewActivity.getIntent(getActivity(), getString(R.string.Settings_home_galdario_link1), "/ios/our-story");
-
-        startActivity(intent);
-    }
-
-    private void openFaq() {
-        Intent intent = WebViewActivity.getIntent(getActivity(), getString(R.string.Settings_home_galdario_link2), "/ios/faq");
-
-        startActivity(intent);
-    }
-
-    private void openPrivacy() {
-        Intent intent = WebViewActivity.getIntent(getActivity(), getString(R.string.Settings_home_galdario_link4), "/ios/privacy");
-
-        startActivity(intent);
-    }
-
-    private void openTermsAndConditions() {
-        Intent intent = WebViewActivity.getIntent(getActivity(), getString(R.string.Settings_home_galdario_link3), "/ios/terms");
+    private void openPage(@StringRes final int titleId, final String path) {
+        Intent intent = WebViewActivity.getIntent(getActivity(), getString(titleId), path);
 
         startActivity(intent);
     }
